The main screen asks for storage write access on every start on Marshmallow and later, even when it has already been granted. The answer is then ignored: the result handler only has an empty branch. Someone who refuses gets no word that downloads will not work. Someone who has refused for good is never told that only the app settings can fix it. A rotation while the system dialog is open starts the request all over again. The screen should ask only when access is missing, and explain why after a first refusal. It should point once to the settings after a lasting refusal, and survive a rotation cleanly.

Right now onCreate checks only the platform level before asking for access. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` it calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE` with the literal code 786, and it does not look at whether the permission is already held. `onRequestPermissionsResult` compares the code against the same literal. It skips empty result arrays, and its grant branch is empty, so neither a grant nor a refusal leads to anything. The storage access matters because the download listener writes under external storage. The handling around it is unfinished.

That leaves several concrete gaps. A user who has granted access still goes through a request round trip every time the activity is created. A user who refuses gets no explanation, and probably only finds out when a download fails. A user who ticked "don't ask again" is stuck, because the system no longer shows its dialog. Nothing here sends them to the app settings, the only place left where access can be turned on. onCreate also runs again after a configuration change. A rotation while the system dialog is open therefore fires a second request on top of the first, which the platform probably answers with a cancelled, empty result.

I want one method to hold the permission decision, and onCreate should only call it. `hasStoragePermission` returns true below Marshmallow, where the permission comes with installation, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. I make it public because a download path may later want to check it before writing. `requestStoragePermission` returns early when access is held or a request is already open. If the platform says a rationale is due, it shows a short dialog first. Otherwise it goes straight to the system request. The two request sites share one small helper, `askForStoragePermission`, which sets the pending flag and calls `requestPermissions` with the named constant.

The literal 786 becomes `STORAGE_PERMISSION_REQUEST`, and its value stays 786. The request code never leaves the process, so keeping it is not required. Still, the constant reads better than a repeated magic number, and the result handler now has to compare against it in one clear place.

The result handler now works through the cases in order. A foreign request code returns at once. For our code the pending flag is cleared first, because the request is over whatever the answer was. Empty arrays still mean a cancelled request, and a grant needs no follow-up, so both return quietly. That keeps the old comment's meaning, reworded to say why silence is right. A refusal is then split with `shouldShowRequestPermissionRationale`. Straight after a refusal, true means the user can still be asked later, so a long Toast says downloads will not work without storage access. False means the refusal is final, and then a dialog offers to open the app's details screen in the system settings.

That final branch needs care. Once the user has refused for good, every launch still reaches `askForStoragePermission`, because `hasStoragePermission` is false and no rationale is due. The system then answers right away with a refusal. If the settings dialog came up every time, the app would nag on every start. So the first showing records a boolean in the activity's private preferences through `getPreferences(MODE_PRIVATE)`, and later lasting refusals pass in silence. This is a new key owned by this screen alone, and no existing stored format changes. I looked at tracking the hint in an instance field instead. That would reset on every process start and bring back the nagging, so the preference is the right place.

Rotation is handled with the saved instance state. `permissionRequestPending` is written in `onSaveInstanceState` and read back at the start of onCreate, before the permission call. While a system request is open, the recreated activity sees the flag and does not ask again. The pending result is probably delivered to the new instance, and its handler clears the flag. The flag is set only when the system request actually starts, and not while the rationale dialog is up. A rotation that tears down the rationale dialog therefore leaves the flag false, and the new activity shows the explanation again. That is what I want, since the user never answered it.

Both dialogs are kept in a single `permissionDialog` field, and `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the activity goes away under an open dialog. The cancel button of the rationale passes a null listener, so it just closes the dialog and asks nothing. Dismissal by tapping outside is off, so the rationale gets an explicit answer. The settings dialog can be dismissed freely.

One more edge case: the settings hint counts as shown as soon as it is built. If the device rotates while it is open, it vanishes and does not come back. I accept that, because the alternative risks showing it twice. The Toast after an ordinary refusal is not throttled. It follows a user action directly, and the rationale dialog stands between it and any repeat. Dialog and Toast texts are plain literals. Adding new string resources would reach outside this class, and the messages are short.

The rest of the activity stays as it is. The banner and interstitial loading, the grid adapter, the click listener, `firstAdPending`, `showInterstitial`, `loadInterstitial` and `pictureIds` keep their code and their access. The grid listener and ad listener therefore still find what they use. `onCreate` keeps its `@TargetApi` annotation, since the new permission method calls Marshmallow APIs. Those calls only run after `hasStoragePermission` has returned false, and that cannot happen below Marshmallow. The new method carries the same annotation for lint's sake. The imports grow by `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`, all framework classes.

Some concrete runs make the difference clear. On Android 8 with access already granted, today's onCreate still calls `requestPermissions(..., 786)`. The system answers at once with `grantResults[0] == PERMISSION_GRANTED`, and the empty branch does nothing. With the new lines, `hasStoragePermission()` returns true and no request is made at all. On Android 5.1, today's code skips the block because of the level check. The new code skips it because `hasStoragePermission()` returns true below M.

Now a user on Android 9 who refused once and then chose "don't ask again". Today every start sends the request and gets back `PERMISSION_DENIED`, with nothing shown. With the change, the first such answer finds `shouldShowRequestPermissionRationale` false and the preference unset. It shows the settings dialog and sets the preference, and every later start ends in silence. A user who refused only once sees the Toast straight away. On the next start the rationale dialog comes first, and OK leads to the system request.

Tests should pin these down. A grant on an emulator with the permission pre-granted must lead to no request. A refusal must show the Toast while the system still allows asking. The settings hint must appear once and only once over a lasting refusal across two launches. Rotating with the system dialog open must not cause a second request. The grid test that reads `pictureIds` is unaffected.

I also update the class header so it no longer says onCreate simply asks for access on newer platforms. It should say what happens now: the request is made only when access is missing, with an explanation after a refusal and a single pointer to the settings after a lasting one.

@@ -1,7 +1,9 @@
 /*
  * Grid screen listing every wallpaper thumbnail, with a banner ad and an interstitial. onCreate
- * asks for storage write access on newer platforms, loads both ads and wires the grid to
- * ImageGridAdapter and GridItemClickListener. A grid tap opens the pager and calls
+ * asks for storage write access on newer platforms when it is not yet granted (explaining why
+ * after a refusal, and pointing once to the app settings after a lasting refusal), loads both
+ * ads and wires the grid to ImageGridAdapter and GridItemClickListener. A grid tap opens the
+ * pager and calls
  * showInterstitial. MainAdListener clears firstAdPending when an ad loads and calls
  * loadInterstitial when one closes, so each shown ad is followed by a new load.
  */
@@ -10,10 +12,16 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +32,21 @@
      * Starts true; MainAdListener sets it to false on the first loaded ad.
      */
     public boolean firstAdPending = true;
+    /**
+     * Request code for the storage write permission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 786;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_SETTINGS_HINT_SHOWN = "storage_settings_hint_shown";
+    /**
+     * True while the system permission dialog is open, so a recreated activity does not ask
+     * a second time. Kept across configuration changes.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The rationale or settings dialog currently on screen, dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Created in onCreate; showInterstitial and loadInterstitial expect it to exist by then.
      */
@@ -101,18 +124,85 @@
         interstitialAd.loadAd(adRequestBuilder.build());
     }
 
+    /**
+     * Tells whether wallpapers may be written to external storage. Below Marshmallow the
+     * permission comes with the installation.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write access unless it is held or a request is already open. After an
+     * earlier refusal the reason is explained before the system dialog appears.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    void requestStoragePermission() {
+        if (hasStoragePermission() || permissionRequestPending) {
+            return;
+        }
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            askForStoragePermission();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Wallpapers are saved to your device storage. Without storage access "
+                        + "they cannot be downloaded.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStoragePermission() {
+        permissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * After a lasting refusal the system no longer asks, so only the app settings can grant it.
+     */
+    private void showSettingsHint() {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Turn it on in the app "
+                        + "settings to download wallpapers.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // From this platform level on, storage write access must be asked for at run time.
+        if (savedInstanceState != null) {
+            permissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        // From Marshmallow on, storage write access must be asked for at run time.
         // DownloadClickListener writes under external storage and needs it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Marshmallow+
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
-        }
+        requestStoragePermission();
 
         // The banner gets its own request, separate from the interstitial's.
         AdView entryAdView = this.findViewById(R.id.adView);
@@ -143,10 +233,36 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A cancelled request delivers empty result arrays
-        if (requestCode == 786 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        }
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // A cancelled request delivers empty result arrays; that is no refusal, so stay quiet.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Wallpapers cannot be downloaded without storage access.",
+                    Toast.LENGTH_LONG).show();
+        } else if (!getPreferences(MODE_PRIVATE).getBoolean(KEY_SETTINGS_HINT_SHOWN, false)) {
+            // Refused for good: point to the settings once, not on every start.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SETTINGS_HINT_SHOWN, true).apply();
+            showSettingsHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
